Two imported rows for the same SKU, shop and units count as different when the conversion rate is written with a different number of trailing zeros, such as 2.0 in one and 2.00 in the other. Both say the same conversion, so comparing rows or collecting them in a hash set keeps duplicates that differ only in notation. Rows whose rates are numerically equal should be equal and hash alike, while a missing rate still matches only a missing rate. The rate must still be stored, returned and printed exactly as it was supplied.

The row holds its conversion rate as a BigDecimal, and equals currently reads both rates as plain Objects and hands them to BigDecimal.equals. That method looks at the unscaled value and the scale together, so it answers whether two numbers are written the same way, not whether they are the same number. For an amount typed into an import sheet or produced by a division, the number of trailing zeros is an accident of where it came from. For a conversion between two units it carries no meaning at all.

A concrete pair shows it. Take two rows that agree in every other field, one with a rate of 2.0 and one with 2.00. The present condition calls equals on 2.0 with 2.00, gets false, negates it and returns false from the row comparison. The two rows are declared different although each says that the units convert at a rate of two. The existing comment even says that compareTo would treat them as the same number, which is the answer I want here.

The hash has the same fault and has to move with equality. It folds in the BigDecimal's own hashCode, which combines the unscaled value with the scale. For 2.0 that is 31 times 20 plus 1, or 621; for 2.00 it is 31 times 200 plus 2, or 6202. If I changed only equals, the two rows would compare equal and still hash differently, so a HashSet could keep both or fail to find one by the other. That would be worse than today, because it breaks the contract instead of merely being too strict.

For equality I compare the rates with compareTo and test for zero. It ignores scale and is symmetric and transitive on numeric value, so it introduces none of the trouble a tolerance would bring. I do not want a tolerance: 0.333 and 0.3333 are different rates, and deciding that they are close enough is a business question this row has no basis to answer. They stay unequal.

The other way I consider is normalising in the setter, stripping the zeros before the value is stored. That would leave equals and hashCode alone, but it changes what the row holds. A caller that sets 2.00 would read back 2, and one that sets 100 would read back a value whose toString is 1E+2. The setter's promise to keep the BigDecimal exactly as passed is worth preserving, so the notion of sameness belongs in the comparison, and the setter keeps its single assignment.

For the hash I need one representative for each numeric value. Stripping trailing zeros gives that for every nonzero rate: 2.0, 2.00 and 2 all become an unscaled value of 2 with scale 0, and each contributes 62. A rate of 100 and one of 100.0 both strip to 1E+2 and agree as well. The stripped value is only used to compute the hash and is then dropped, so its odd notation never reaches anyone.

Zero deserves its own branch. A rate of zero makes little sense as a conversion, but nothing in the setter refuses it, so 0 and 0.00 can both turn up, and compareTo calls them equal. Older Java runtimes leave 0.00 as it is when asked to strip trailing zeros, which would give the two different hashes. Testing signum first and using the hash of BigDecimal.ZERO settles this without depending on the runtime the program is built for.

Missing rates keep their present meaning. Today a null rate matches only another null, and a null contributes 43 to the hash. I preserve both. In the comparison, as soon as either side is null, the two are equal only if they are the same reference, which at that point means both are null. So a row without a rate does not become equal to a row with a rate of zero, which matters because one says nothing about the conversion and the other says something wrong.

I put the two rules in small private static methods next to each other, between equals and canEqual. Inline, the null handling, the zero case and the stripping would crowd the two long methods, and the link between comparing and hashing would be easy to lose. Side by side, anyone who alters one is looking at the other. The local variables for the rate become BigDecimal instead of Object, since compareTo and signum need the real type.

Several comments become false and have to follow. The description at the top says that a row matches only when every field matches, which now needs a word about the rate being taken by value. The setter's comment gives the equality of 1.5 and 1.50 as the reason the scale matters, and that reason disappears. The toString comment remains right about a scale of 2 printing as 2.00, but it should warn that two equal rows may now print differently, because that is a surprise when reading output.

Callers can notice two things: some rows that used to be unequal are now equal, and hash values differ for rates with trailing zeros. The import service builds these rows through the setters, filling the ids, shop name, both measures and both integer scales, and passes them around in lists. Those calls are untouched. Whether anything relies on the stricter comparison still has to be checked, but I find it unlikely, since it would mean relying on the notation of a rate. Hash values are probably not stored anywhere, which is also worth a quick look.

A test should pin down that rows with 2.0 and 2.00 are equal in both directions, share a hash code and collapse to one element in a HashSet. It should do the same for 100 and 1E+2 and for 0 and 0.00. It should confirm that 2.0 and 2.01 remain different, that null equals null but not zero, and that the getter still returns 2.00 with scale 2 and toString still prints it that way after the comparison has run.

@@ -4,7 +4,8 @@
  * BigDecimal rate and as two integer scales. Nothing here parses unitConvertStr or checks it
  * against unitConvertRadio; each setter stores its value as given. equals, hashCode and toString
  * walk the same nine fields in declaration order, so two rows are equal only when every field
- * matches, nulls included.
+ * matches, nulls included. The rate matches by numeric value, so 1.5 and 1.50 state the same
+ * conversion; the other fields match through their own equals.
  */
 package com.zenronix.uccext.bo;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Keeps the BigDecimal exactly as passed, scale included; the scale matters because equals and
-     * hashCode below treat 1.5 and 1.50 as different values.
+     * Keeps the BigDecimal exactly as passed, scale included, so the getter and toString give back
+     * the digits that were supplied. The scale is notation only: equals and hashCode below treat
+     * 1.5 and 1.50 as the same rate.
      */
     public void setUnitConvertRadio(final BigDecimal unitConvertRadio) {
         this.unitConvertRadio = unitConvertRadio;
@@ -170,11 +172,11 @@
         final Object other$unitConvertStr = other.getUnitConvertStr();
         if (this$unitConvertStr == null ? other$unitConvertStr != null : !this$unitConvertStr.equals(other$unitConvertStr))
             return false;
-        final Object this$unitConvertRadio = this.getUnitConvertRadio();
-        final Object other$unitConvertRadio = other.getUnitConvertRadio();
-        // BigDecimal.equals compares value and scale, so a rate of 2.0 and one of 2.00 make the
-        // rows unequal, whereas compareTo would treat them as the same number.
-        if (this$unitConvertRadio == null ? other$unitConvertRadio != null : !this$unitConvertRadio.equals(other$unitConvertRadio))
+        final BigDecimal this$unitConvertRadio = this.getUnitConvertRadio();
+        final BigDecimal other$unitConvertRadio = other.getUnitConvertRadio();
+        // BigDecimal.equals would also compare the scale and tell 2.0 from 2.00, although both
+        // convert the units in the same way, so the rates are compared as numbers.
+        if (!sameRate(this$unitConvertRadio, other$unitConvertRadio))
             return false;
         final Object this$unitOfMeasureScale = this.getUnitOfMeasureScale();
         final Object other$unitOfMeasureScale = other.getUnitOfMeasureScale();
@@ -188,6 +190,37 @@
         // Reaching here means all nine fields matched; the first mismatch above returns false
         // without looking at later fields.
         return true;
+    }
+
+    /**
+     * Tells whether two rates state the same conversion. Trailing zeros do not count, so 2, 2.0
+     * and 2.00 are one rate, but there is no tolerance: 0.333 and 0.3333 stay different. A missing
+     * rate matches only another missing rate, never zero.
+     *
+     * Any change here has to be mirrored in rateHash, or equal rows stop having equal hashes.
+     */
+    private static boolean sameRate(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            // At least one side is null, so the references are the same only if both are.
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a rate by its numeric value, so that rates matching under sameRate hash alike. The
+     * stripped form is used for the hash only; the stored rate keeps its scale.
+     */
+    private static int rateHash(final BigDecimal rate) {
+        if (rate == null) {
+            return 43;
+        }
+        if (rate.signum() == 0) {
+            // Older Java runtimes do not strip the zeros of 0.00, so every zero shares one hash
+            // explicitly.
+            return BigDecimal.ZERO.hashCode();
+        }
+        return rate.stripTrailingZeros().hashCode();
     }
 
     protected boolean canEqual(final Object other) {
@@ -213,10 +246,10 @@
         result = result * PRIME + ($measure == null ? 43 : $measure.hashCode());
         final Object $unitConvertStr = this.getUnitConvertStr();
         result = result * PRIME + ($unitConvertStr == null ? 43 : $unitConvertStr.hashCode());
-        final Object $unitConvertRadio = this.getUnitConvertRadio();
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals: 2.0
-        // and 2.00 compare unequal and may hash differently.
-        result = result * PRIME + ($unitConvertRadio == null ? 43 : $unitConvertRadio.hashCode());
+        final BigDecimal $unitConvertRadio = this.getUnitConvertRadio();
+        // BigDecimal.hashCode depends on scale, while equals above does not look at it, so the
+        // rate is hashed by value: 2.0 and 2.00 contribute the same number.
+        result = result * PRIME + rateHash($unitConvertRadio);
         final Object $unitOfMeasureScale = this.getUnitOfMeasureScale();
         result = result * PRIME + ($unitOfMeasureScale == null ? 43 : $unitOfMeasureScale.hashCode());
         final Object $materialUnitOfMeasureScale = this.getMaterialUnitOfMeasureScale();
@@ -228,7 +261,9 @@
 
     @Override
     public String toString() {
-        // BigDecimal prints through its own toString, so a rate with scale 2 shows as 2.00.
+        // BigDecimal prints through its own toString, so a rate with scale 2 shows as 2.00. Two
+        // equal rows can therefore print differently when their rates differ only in trailing
+        // zeros.
         return "UccUnitConvertImportBO(skuId=" + this.getSkuId() + ", supplierShopId=" + this.getSupplierShopId() + ", shopName=" + this.getShopName() + ", materialMeasure=" + this.getMaterialMeasure() + ", measure=" + this.getMeasure() + ", unitConvertStr=" + this.getUnitConvertStr() + ", unitConvertRadio=" + this.getUnitConvertRadio() + ", unitOfMeasureScale=" + this.getUnitOfMeasureScale() + ", materialUnitOfMeasureScale=" + this.getMaterialUnitOfMeasureScale() + ")";
     }
 }
